The review upload tests show that a failed upload offers Retry, but never that Retry works. The furthest they go is reading the review stored behind the action of the first of two failures. The second failure's review is not checked, and the action is never triggered. A Retry that starts nothing, or that never gets the review to the server, would go unnoticed, and the user would lose what they wrote. The tests should cover retrying a failed review until it is posted and its failure notice is gone, and should check that each of the two failures keeps its own review.

The present tests stop one step before the point that matters to the user. In eachFailedReviewRetriesItself, two uploads fail under uploadId 21 and 22. The test then takes the action of notification 21, unwraps the saved intent and compares the restaurant name of the UploadObject inside it. That proves the first notice still carries its own review after the second failure. It does not prove that triggering the action starts anything, or that the started work posts the review.

The same test also leaves half of its own claim open, because it never reads notification 22. Two Retry actions can get mixed up in two directions. If a later PendingIntent overwrites the extras of an earlier one, notice 21 ends up with the second review, and the present assertion catches that. If the earlier PendingIntent is reused with its old extras, notice 21 is still right and notice 22 is wrong.

Take the second direction with concrete values. Upload 21 fails and its PendingIntent holds the first review. Upload 22 fails and gets the same PendingIntent, still holding the first review. Under the present lines, the lookup of 21 yields the first name and the test passes. Under the new lines, the lookup of 22 also yields the first name, where the second is expected, so the test fails. With two independent PendingIntents, each lookup yields its own name and both assertions hold.

For the retry itself, I want a test that goes from failure to success. It fails an upload under uploadId 31 with no server, takes the actionIntent from the notice, and only then routes a TestServer that answers addreview.json with success. It calls send on the PendingIntent and runs the service start that this records. Afterwards it expects exactly one POST whose path ends in resId 5, with the rating field and 4.0 in the body, and no notification left under 31.

An alternative is to pass savedIntent straight to onHandleIntent, since the existing test already unwraps it. That is shorter, but it skips the very link that is untested: a PendingIntent aimed at the wrong component would still appear to work, because the test itself would deliver the intent. Calling send makes the platform shadow deliver it, and the started service is then read from the shadow application in the same way as for a first upload. This relies on Retry starting UploadService directly, which is probably so but has to be checked against the code that builds the notification.

The order inside the new test matters. Because the server is routed after the first attempt, its recorded requests cannot contain a request from that attempt, so the single matching POST has to come from the retry. I also assume that the app picks up the newly routed server after an earlier failure in the same test. That is likely, but the first run of the test has to confirm it.

One difference between the existing tests needs care. The review that uploads successfully sets experience to "dining", while the failing ones leave experience unset. If I retried a review without it, a failure could come from the missing field instead of the missing server. I therefore give every deliberately failing review the same experience value, so the absent server is the only intended reason for the failure. The successful test also calls UploadManager.setContext, and the retry test does so too, since its second attempt is meant to succeed.

All of these tests need the same sequence: take nextStartedService, build an UploadService with that intent, and call onHandleIntent. It is already written out three times, and the retry test would need it twice more. I put it in one private helper, handleStartedUpload, and a second helper, failUpload, builds a review for a given id and name and runs it without a server. The NotificationManager lookup, also repeated in each test, becomes a getter beside app, so it too reads the application of the running test.

No check may get lost in that consolidation. failedReviewUploadOffersRetry currently asserts that the started component is UploadService. I move that assertion into handleStartedUpload, so it now applies to every start, including the one caused by Retry. The safe call on intent matters there: if Retry starts nothing, nextStartedService returns null, and the assertion reports a null class name against the expected one instead of ending in a null pointer exception. The checks on title, text and action title of notice 11 are not affected.

Two comments need attention. The one in the successful test says that the two failure tests do not set the UploadManager context. With a test that both fails and succeeds, that wording becomes misleading, so it should speak of tests whose uploads only fail. The header comment describes how an upload is driven and should also mention that the retry test sends the notice's action.

In the new test I match the POST by its method and path, because the subject there is the retry and not which host receives it. Using single still fails if the retry posts nothing or posts twice. The null check on notification 31 pins the last visible effect: a retried review that succeeds must not leave the user looking at a notice that says it failed.

@@ -3,7 +3,8 @@
  * upload service for an UploadObject, takes the started intent from the shadow application, and
  * calls onHandleIntent on a Robolectric-built UploadService on the test thread. Outcomes are then
  * read from the requests the server recorded and from the shadow NotificationManager, looked up by
- * the object's uploadId.
+ * the object's uploadId. The retry test also sends the Retry action of a failure notice and runs the
+ * service start it causes in the same way.
  */
 package com.application.zomato.upload
 
@@ -32,6 +33,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Takes the next recorded service start, which must be for UploadService, and runs it.
+    // create() attaches the service, and onHandleIntent runs synchronously on the test thread.
+    private fun handleStartedUpload() {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(UploadService::class.java.name, intent?.component?.className)
+        Robolectric.buildIntentService(UploadService::class.java, intent).create().get().onHandleIntent(intent)
+    }
+
+    // Must be called while no TestServer is routed. The review is otherwise complete, so the
+    // missing server is the only intended reason for the failure.
+    private fun failUpload(id: Int, name: String) {
+        val review = UploadObject().apply { uploadId = id; resId = 5; resName = name; review = "Good"; rating = 4.0; experience = "dining" }
+        UploadManager.startUploadService(app, review)
+        handleStartedUpload()
+    }
+
     @Test
     fun reviewIsPostedForItsRestaurant() {
         // Only addreview.json is routed. The server is stopped in finally, so a failed assertion
@@ -39,20 +58,17 @@
         val server = TestServer(mapOf("addreview.json" to """{"response":{"status":"success","message":"Posted"}}""")).routeApp()
         try {
             val review = UploadObject().apply { uploadId = 12; resId = 5; resName = "Spice Route"; review = "Good"; rating = 4.0; experience = "dining" }
-            // This test sets the UploadManager context before starting the service; the two
-            // failure tests do not.
+            // This test sets the UploadManager context before starting the service; the tests
+            // whose uploads only fail do not.
             UploadManager.setContext(app)
             UploadManager.startUploadService(app, review)
-            val intent = shadowOf(app).nextStartedService
-            // create() attaches the service, and onHandleIntent runs synchronously here. The
-            // assertions below assume the upload finished inside this call.
-            Robolectric.buildIntentService(UploadService::class.java, intent).create().get().onHandleIntent(intent)
+            // The assertions below assume the upload finished inside this call.
+            handleStartedUpload()
             // single fails if the POST is missing or was sent twice; the trailing /5 is the resId.
             val post = server.requests.single { it.startsWith("POST api.foodapp.example/addreview.json/5") }
             // The body must hold a form field named rating and the text 4.0 taken from rating =
             // 4.0.
             assertTrue(post.contains("name=\"rating\"") && post.contains("4.0"))
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // After a successful upload, no notification is left under id 12, the uploadId.
             assertNull(shadowOf(manager).getNotification(12))
         } finally { server.stop() }
@@ -60,15 +76,8 @@
 
     @Test
     fun failedReviewUploadOffersRetry() {
-        val review = UploadObject().apply { uploadId = 11; resId = 5; resName = "Spice Route"; review = "Good"; rating = 4.0 }
-        UploadManager.startUploadService(app, review)
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(UploadService::class.java.name, intent.component?.className)
-
-        val service = Robolectric.buildIntentService(UploadService::class.java, intent).create().get()
-        service.onHandleIntent(intent)
+        failUpload(11, "Spice Route")
         // No server answers under the test: the upload fails and a failure notice with Retry replaces the progress.
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The !! fails the test if nothing was posted under uploadId 11.
         val failed = shadowOf(manager).getNotification(11)!!
         assertEquals(app.getString(R.string.review_upload_failed), failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -82,12 +91,8 @@
         // Both uploads fail, each against no server, so each leaves a failure notice under its own
         // uploadId.
         for ((id, name) in listOf(21 to "Spice Route", 22 to "Curry House")) {
-            val review = UploadObject().apply { uploadId = id; resId = 5; resName = name; review = "Good"; rating = 4.0 }
-            UploadManager.startUploadService(app, review)
-            val intent = shadowOf(app).nextStartedService
-            Robolectric.buildIntentService(UploadService::class.java, intent).create().get().onHandleIntent(intent)
+            failUpload(id, name)
         }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The Retry intent of the first failure is read only after the second failure has been
         // posted.
         val retry = shadowOf(manager).getNotification(21)!!.actions.single().actionIntent
@@ -95,5 +100,28 @@
         // EXTRA_UPLOAD_OBJECT is the review that Retry would send again.
         val resent = shadowOf(retry).savedIntent.getSerializableExtra("EXTRA_UPLOAD_OBJECT") as UploadObject
         assertEquals("Spice Route", resent.resName)
+        // The later notice must not have been given the first review either.
+        val laterRetry = shadowOf(manager).getNotification(22)!!.actions.single().actionIntent
+        val laterResent = shadowOf(laterRetry).savedIntent.getSerializableExtra("EXTRA_UPLOAD_OBJECT") as UploadObject
+        assertEquals("Curry House", laterResent.resName)
+    }
+
+    // Once a server answers, Retry posts the failed review and its failure notice goes away.
+    @Test
+    fun retryPostsTheFailedReview() {
+        failUpload(31, "Curry House")
+        val retry = shadowOf(manager).getNotification(31)!!.actions.single().actionIntent
+        // The server is routed only now, so the failed attempt cannot be among its requests.
+        val server = TestServer(mapOf("addreview.json" to """{"response":{"status":"success","message":"Posted"}}""")).routeApp()
+        try {
+            // The second attempt is meant to succeed, so the UploadManager context is set.
+            UploadManager.setContext(app)
+            retry.send()
+            handleStartedUpload()
+            // single fails if Retry posted nothing or posted twice; the trailing /5 is the resId.
+            val post = server.requests.single { it.startsWith("POST ") && it.contains("/addreview.json/5") }
+            assertTrue(post.contains("name=\"rating\"") && post.contains("4.0"))
+            assertNull(shadowOf(manager).getNotification(31))
+        } finally { server.stop() }
     }
 }
